On the sixth story page, every timed image swap keeps running once it has been scheduled, even after the page is swiped away or its view is destroyed. A sequence interrupted by leaving the page still finishes in the background. It plays sound, can mark its spot done and can even complete the story while the page is hidden. Tapping again after returning can run two copies of the same animation at once. Leaving the page should stop any animation in progress and put the character back on its resting image. Only sequences that actually play to the end should count towards finishing the story.

Each of the three tappable spots on this page runs a timed sequence. The personajes spot swaps kika, cacau and dino to their second images, plays is1_escena6 and swaps them back 800 ms later. The conejo and nona spots alternate two images five times, every 500 ms and every 300 ms. Each step creates a fresh Handler and nests the next postDelayed inside the previous Runnable. The last step clears the isAnimating guard, sets the finish flag and, if all three flags are true, calls finishCuento.

Nothing ever keeps a reference to those Handlers, so nothing can take a pending step back. The hidden branch of setUserVisibleHint stops sounds, shows the hints again, makes the buttons unclickable and clears the three guards, but the timers carry on. onDestroyView even says so in its comment: pending timers are not removed and may run after the layout root is unbound.

Take conejo tapped at time 0 and the page hidden at 700 ms. Today the hide branch releases the sound manager and sets isAnimatingConejo to false. At 1000 ms the orphaned chain still calls playSoundNotReadyWithVolume on the released manager and shows conejo2.png. At 2500 ms it sets finishConejo to true. If personajes and nona were already done, it calls finishCuento while the user is on another page. If the user comes back at 1200 ms and taps conejo again, the cleared guard lets a second chain start, so two chains flip the same ImageView out of step. The rabbit can also end on conejo2.png when only one chain's last step has run.

Start has the same leak. When the view is not yet created, it posts a retry every 50 ms on a local Handler. If the page is hidden before onCreateView runs, the retry loop continues regardless. Once the view appears it initialises sounds, starts the hint animations and makes the buttons clickable on a page nobody is looking at.

I want all of this timed work on one Handler owned by the fragment, so that one call to removeCallbacksAndMessages(null) cancels everything pending. I create it with Looper.getMainLooper() rather than the no-argument constructor. The field is built when the fragment is constructed, and tying it to the main looper makes it independent of which thread that happens on. That needs the Looper import. Android lets several independent Handlers share a looper. I could keep each Runnable in its own field and remove them one by one instead, but with five nested anonymous Runnables each for conejo and nona that means a dozen fields. One owned Handler is simpler and cannot forget any step.

With the nesting gone there is no reason to keep three hand-written pyramids. Each sequence is really a table. Every row lists an image name for each target, a parallel boolean says whether that row plays the sound, and the rows are a fixed step apart. So I describe personajes, conejo and nona as static frame tables. playSequence and a recursive playStep show row 0 at once, schedule each next row on the shared Handler and run a completion Runnable right after the last row.

The tables keep today's timings exactly. Conejo gets conejo2 with sound at 0, 1000 and 2000 ms, conejo1 at 500, 1500 and 2500 ms, and its completion at 2500 ms. Nona gets nona2 at 0, 600 and 1200 ms and nona1 at 300, 900 and 1500 ms, with no sound. Personajes gets two rows 800 ms apart with sound on the first. Sound still plays before the images of the same row, as in every current step.

The completion Runnables keep what the last callbacks do now: clear the guard, set the flag and test all three flags. The test moves into checkFinish so it is written once. Because it still runs on every completed sequence, a sequence that finishes after all three flags are already set still calls finishCuento again, as the field comment says.

Error handling stays the same. Each step runs inside try with an empty catch, and an exception ends the sequence without running the completion. A failing load therefore still leaves the guard set until the page is hidden, as the conejo comment already describes.

The hidden branch now clears the Handler first, before the view!=null check. That way the start retry is cancelled even when the view does not exist yet. Inside the check, before the guards are cleared, a new resetFrames puts kika, cacau and dino, conejo, or nona back on their first images, but only for guards that are still true. A sequence that was cut off would otherwise freeze on its second image. Resetting only the interrupted ones avoids reloading five bitmaps from the obb on every swipe.

The comment there claims the branch leaves the character images untouched, which stops being true, so I rewrite it. The file header's summary of the hidden branch gets the same correction.

onDestroyView also clears the Handler, so no step touches an unbound layout. It clears the three guards as well. Once the timers are cancelled, nothing else would clear them. A fragment whose view is rebuilt would then ignore taps on a spot whose sequence was interrupted, until the next hide.

There is one deliberate behaviour difference. A sequence cut short by hiding or by view destruction no longer sets its finish flag. In the conejo example, finishConejo stays false, finishCuento is not called from the background, and the rabbit is back on conejo1.png. The user simply taps again to finish that spot. Flags from sequences that did complete are untouched, so progress still carries over between visits, and I say so in the finish-flag comment.

The retry in start() keeps its 50 ms delay and its try block. It just posts on the shared Handler now, so the local Handler that shadowed the field goes, and the comments there and in the start() javadoc mention cancellation. Callers are unaffected: the page is still created with a plain constructor by the story fragment and found by its class on the map. start(), setUserVisibleHint and the button ids behave as before while the page stays visible.

A test should pin down a few things. Tapping conejo, swiping away before 2500 ms and coming back should leave conejo on its first image with the hint visible again. Finishing personajes and nona and then interrupting conejo must not complete the story. Tapping conejo again after returning should play one clean sequence to the end and then complete the story. The existing touch-driven run through all three spots should still complete the story unchanged.

@@ -5,14 +5,16 @@
  * sounds. Each sequence sets a finish flag when it completes; once all three flags are true, the
  * page calls finishCuento on the Fragment_Isla1_History instances held by the activity's fragment
  * manager. setUserVisibleHint(true) calls start() to prepare sounds, hint animations and
- * clickability, and setUserVisibleHint(false) stops sound and resets hints, buttons and the
- * isAnimating guards.
+ * clickability, and setUserVisibleHint(false) stops sound, cancels every pending step, puts the
+ * characters of interrupted sequences back on their first frames and resets hints, buttons and
+ * the isAnimating guards.
  */
 package com.garleno.isla1.story;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,11 +58,36 @@
 	 * These only ever go from false to true for this instance, because the hidden branch of
 	 * setUserVisibleHint leaves them alone. Progress therefore carries over when the user leaves
 	 * and returns, and once all three are set every further completed sequence calls finishCuento
-	 * again.
+	 * again. A sequence cancelled by hiding the page or destroying its view does not set its flag.
 	 */
 	private boolean finishPersonajes=false;
 	private boolean finishConejo=false;
 	private boolean finishNona=false;
+	
+	/**
+	 * Every timed step of the three sequences, and the retry in start(), is posted here so that
+	 * hiding the page or destroying its view can cancel whatever is still pending.
+	 */
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	
+	/**
+	 * One row per step, one image per target; the parallel boolean array says whether that step
+	 * plays the sequence's sound before swapping the images.
+	 */
+	private static final String[][] FRAMES_PERSONAJES={
+		{"kika2.png","cacau2.png","dino2.png"},
+		{"kika1.png","cacau1.png","dino1.png"}};
+	private static final boolean[] SOUNDS_PERSONAJES={true,false};
+	
+	private static final String[][] FRAMES_CONEJO={
+		{"conejo2.png"},{"conejo1.png"},{"conejo2.png"},
+		{"conejo1.png"},{"conejo2.png"},{"conejo1.png"}};
+	private static final boolean[] SOUNDS_CONEJO={true,false,true,false,true,false};
+	
+	private static final String[][] FRAMES_NONA={
+		{"nona2.png"},{"nona1.png"},{"nona2.png"},
+		{"nona1.png"},{"nona2.png"},{"nona1.png"}};
+	private static final boolean[] SOUNDS_NONA={false,false,false,false,false,false};
 	
 	Button btnPersonajes, btnConejo,btnNona;
 	
@@ -170,221 +197,109 @@
 	 /**
 	  * Swaps kika, cacau and dino to their second frames with the scene sound, and 800 ms later
 	  * puts all three back, clears the guard and marks this spot finished. For example, if conejo
-	  * and nona have already finished, this callback is the one that calls finishCuento.
+	  * and nona have already finished, this sequence is the one that calls finishCuento. Hiding
+	  * the page before the second step cancels it, so the spot is not marked finished.
 	  */
 	 private  void startAnimationPersonajes(){
-		 
+		 playSequence(new ImageView[]{kika,cacau,dino}, FRAMES_PERSONAJES, SOUNDS_PERSONAJES,
+				 1, R.raw.is1_escena6, 800, new Runnable() {
+			 public void run() {
+				 isAnimatingPersonajes =false;
+				 finishPersonajes=true;
+				 checkFinish();
+			 }
+		 });
+	 }
+	 
+	 /**
+	  * Six steps 500 ms apart, 2500 ms in total, alternate conejo2.png and conejo1.png, with the
+	  * sound played at 0, 1000 and 2000 ms on each switch to conejo2.png. An exception in a step
+	  * ends the sequence and leaves isAnimatingConejo true until the page is hidden.
+	  */
+	 private  void startAnimationConejo(){
+		 playSequence(new ImageView[]{conejo}, FRAMES_CONEJO, SOUNDS_CONEJO,
+				 2, R.raw.audio_estaciones_nieve_01, 500, new Runnable() {
+			 public void run() {
+				 isAnimatingConejo=false;
+				 finishConejo=true;
+				 // All three sequences end with the same test, so whichever
+				 // finishes last triggers finishCuento.
+				 checkFinish();
+			 }
+		 });
+	 }
+	 
+	 /**
+	  * Same six-step alternation for nona, without sound, at 300 ms per step: nona2 at 0, 600 and
+	  * 1200 ms, and nona1 at 300, 900 and 1500 ms, when the guard clears and finishNona is set.
+	  */
+	 private  void startAnimationNona(){
+		 playSequence(new ImageView[]{nona}, FRAMES_NONA, SOUNDS_NONA,
+				 0, 0, 300, new Runnable() {
+			 public void run() {
+				 isAnimatingNona=false;
+				 finishNona=true;
+				 checkFinish();
+			 }
+		 });
+	 }
+	 
+	 /**
+	  * Shows frames[0] on the targets at once, then each following row stepMs after the previous,
+	  * playing the sound first on every row whose entry in sounds is true, and runs onDone right
+	  * after the last row. Each step is posted on the shared handler, so clearing it stops the
+	  * rest. An exception in a step is swallowed and ends the sequence without running onDone.
+	  */
+	 private void playSequence(final ImageView[] targets, final String[][] frames, final boolean[] sounds,
+			 final int soundSlot, final int soundRes, final int stepMs, final Runnable onDone){
+		 playStep(targets, frames, sounds, soundSlot, soundRes, stepMs, onDone, 0);
+	 }
+	 
+	 private void playStep(final ImageView[] targets, final String[][] frames, final boolean[] sounds,
+			 final int soundSlot, final int soundRes, final int stepMs, final Runnable onDone, final int index){
 		 try{
-		 fxSounds.playSoundNotReadyWithVolume(1, R.raw.is1_escena6, 100);
-		 
-		 kika.setImageBitmap(AppUtils.loadResourceFromObb("kika2.png","isla1/story/6/"));
-		 cacau.setImageBitmap(AppUtils.loadResourceFromObb("cacau2.png","isla1/story/6/"));
-		 dino.setImageBitmap(AppUtils.loadResourceFromObb("dino2.png","isla1/story/6/"));
-		 
-		 Handler handler = new Handler(); 
-		    handler.postDelayed(new Runnable() { 
-		         public void run() { 
-		  try{
-		 kika.setImageBitmap(AppUtils.loadResourceFromObb("kika1.png","isla1/story/6/"));
-		 cacau.setImageBitmap(AppUtils.loadResourceFromObb("cacau1.png","isla1/story/6/"));
-		 dino.setImageBitmap(AppUtils.loadResourceFromObb("dino1.png","isla1/story/6/"));
-		 isAnimatingPersonajes =false;
-		 finishPersonajes=true;
-			if(finishPersonajes && finishConejo && finishNona ){
-				finishCuento();
-			}	
-		  }catch(Exception e){}
-		    }
-		}, 800); 
+			 if(sounds[index]){
+				 fxSounds.playSoundNotReadyWithVolume(soundSlot, soundRes, 100);
+			 }
+			 for(int i=0;i<targets.length;i++){
+				 targets[i].setImageBitmap(AppUtils.loadResourceFromObb(frames[index][i],"isla1/story/6/"));
+			 }
+			 if(index+1<frames.length){
+				 handler.postDelayed(new Runnable() {
+					 public void run() {
+						 playStep(targets, frames, sounds, soundSlot, soundRes, stepMs, onDone, index+1);
+					 }
+				 }, stepMs);
+			 }else{
+				 onDone.run();
+			 }
 		 }catch(Exception e){}
-		   
-	 }
-	 
-	 /**
-	  * Five nested 500 ms delays, 2500 ms in total, alternate conejo2.png and conejo1.png, with
-	  * the sound played at 0, 1000 and 2000 ms on each switch to conejo2.png. Every step schedules
-	  * the next inside its own try block, so an exception ends the chain and leaves
-	  * isAnimatingConejo true until the page is hidden.
-	  */
-	 private  void startAnimationConejo(){
-		
-		 try{ 
-		 fxSounds.playSoundNotReadyWithVolume(2, R.raw.audio_estaciones_nieve_01, 100);
-		 conejo.setImageBitmap(AppUtils.loadResourceFromObb("conejo2.png","isla1/story/6/"));
-			
-			android.os.Handler handler2 = new android.os.Handler(); 
-			handler2.postDelayed(new Runnable() { 
-			         public void run() { 
-			  try{
-				  conejo.setImageBitmap(AppUtils.loadResourceFromObb("conejo1.png","isla1/story/6/"));
-					
-			
-			
-			
-			 android.os.Handler handler3 = new android.os.Handler(); 
-			 handler3.postDelayed(new Runnable() { 
-			         public void run() { 
-			  try{
-				 fxSounds.playSoundNotReadyWithVolume(2, R.raw.audio_estaciones_nieve_01, 100);
-				 conejo.setImageBitmap(AppUtils.loadResourceFromObb("conejo2.png","isla1/story/6/"));
-					
-				
-				
-				
-				 android.os.Handler handler4 = new android.os.Handler(); 
-				 handler4.postDelayed(new Runnable() { 
-				         public void run() { 
-				  try{
-					  conejo.setImageBitmap(AppUtils.loadResourceFromObb("conejo1.png","isla1/story/6/"));
-						
-						
-						
-						
-						 android.os.Handler handler5 = new android.os.Handler(); 
-						 handler5.postDelayed(new Runnable() { 
-						         public void run() { 
-						  try{
-							 fxSounds.playSoundNotReadyWithVolume(2, R.raw.audio_estaciones_nieve_01, 100);
-							 conejo.setImageBitmap(AppUtils.loadResourceFromObb("conejo2.png","isla1/story/6/"));
-								
-								
-								
-								
-								 android.os.Handler handler6 = new android.os.Handler(); 
-								 handler6.postDelayed(new Runnable() { 
-								         public void run() { 
-								  try{
-									  conejo.setImageBitmap(AppUtils.loadResourceFromObb("conejo1.png","isla1/story/6/"));
-										
-										isAnimatingConejo=false;
-										finishConejo=true;
-										// All three sequences end with the same test, so whichever
-										// finishes last triggers finishCuento.
-										if(finishPersonajes && finishConejo && finishNona ){
-											finishCuento();
-										}
-								  }catch(Exception e){}
-								    }
-								}, 500); 
-								 
-							 
-							 
-							 
-							  }catch(Exception e){}
-							    }
-							}, 500);
-				  
-				  
-				  }catch(Exception e){}
-				    }
-				}, 500); 
-				 
-				 
-			 
-			 
-			  }catch(Exception e){}
-			    }
-			}, 500); 
-			 
-			 
-		 
-		 
-		  }catch(Exception e){}
-		    }
-		}, 500); 
+	 }
+	 
+	 private void checkFinish(){
+		 if(finishPersonajes && finishConejo && finishNona ){
+			 finishCuento();
+		 }
+	 }
+	 
+	 /**
+	  * Puts the characters of every sequence whose guard is still set back on their first frames,
+	  * so a cancelled sequence does not stay frozen on its second image.
+	  */
+	 private void resetFrames(){
+		 try{
+			 if(isAnimatingPersonajes){
+				 kika.setImageBitmap(AppUtils.loadResourceFromObb("kika1.png","isla1/story/6/"));
+				 cacau.setImageBitmap(AppUtils.loadResourceFromObb("cacau1.png","isla1/story/6/"));
+				 dino.setImageBitmap(AppUtils.loadResourceFromObb("dino1.png","isla1/story/6/"));
+			 }
+			 if(isAnimatingConejo){
+				 conejo.setImageBitmap(AppUtils.loadResourceFromObb("conejo1.png","isla1/story/6/"));
+			 }
+			 if(isAnimatingNona){
+				 nona.setImageBitmap(AppUtils.loadResourceFromObb("nona1.png","isla1/story/6/"));
+			 }
 		 }catch(Exception e){}
-	 }
-	 
-	 /**
-	  * Same five-step alternation for nona, without sound, at 300 ms per step: nona2 at 0, 600 and
-	  * 1200 ms, and nona1 at 300, 900 and 1500 ms, when the guard clears and finishNona is set.
-	  */
-	 private  void startAnimationNona(){
-		 
-		 try{
-		 
-		 nona.setImageBitmap(AppUtils.loadResourceFromObb("nona2.png","isla1/story/6/"));
-			
-			android.os.Handler handler2 = new android.os.Handler(); 
-			handler2.postDelayed(new Runnable() { 
-			         public void run() { 
-			  try{
-				  nona.setImageBitmap(AppUtils.loadResourceFromObb("nona1.png","isla1/story/6/"));
-					
-			
-			
-			
-			 android.os.Handler handler3 = new android.os.Handler(); 
-			 handler3.postDelayed(new Runnable() { 
-			         public void run() { 
-			  try{
-
-				 nona.setImageBitmap(AppUtils.loadResourceFromObb("nona2.png","isla1/story/6/"));
-					
-				
-				
-				
-				 android.os.Handler handler4 = new android.os.Handler(); 
-				 handler4.postDelayed(new Runnable() { 
-				         public void run() { 
-				  try{
-					  nona.setImageBitmap(AppUtils.loadResourceFromObb("nona1.png","isla1/story/6/"));
-						
-						
-						
-						
-						 android.os.Handler handler5 = new android.os.Handler(); 
-						 handler5.postDelayed(new Runnable() { 
-						         public void run() { 
-						  try{
-
-							 nona.setImageBitmap(AppUtils.loadResourceFromObb("nona2.png","isla1/story/6/"));
-								
-								
-								
-								
-								 android.os.Handler handler6 = new android.os.Handler(); 
-								 handler6.postDelayed(new Runnable() { 
-								         public void run() { 
-								  try{
-									  nona.setImageBitmap(AppUtils.loadResourceFromObb("nona1.png","isla1/story/6/"));
-										
-										isAnimatingNona=false;
-										finishNona=true;
-										if(finishPersonajes && finishConejo && finishNona ){
-											finishCuento();
-										}
-								  }catch(Exception e){}
-								    }
-								}, 300); 
-								 
-							 
-							 
-							 
-							  }catch(Exception e){}
-							    }
-							}, 300);
-				  
-				  
-				  }catch(Exception e){}
-				    }
-				}, 300); 
-				 
-				 
-			 
-			 
-			  }catch(Exception e){}
-			    }
-			}, 300); 
-			 
-			 
-		 
-		 
-		  }catch(Exception e){}
-		    }
-		}, 300); 
-		 }catch(Exception e){}
-		 
 	 }
 	 
 	 
@@ -410,13 +325,17 @@
 	 
 	 
 	 /**
-	  * Pending timers are not removed, so they may still run after the layout root is unbound,
-	  * with their exceptions swallowed.
+	  * Cancels every pending step and clears the guards, so no timer touches the unbound layout and
+	  * a recreated view accepts taps again. Sequences cut short here are not marked finished.
 	  */
 	 @Override
 	    public void onDestroyView() {
 	        super.onDestroyView();
 	        stopSounds();
+	        handler.removeCallbacksAndMessages(null);
+	        isAnimatingPersonajes =false;
+	        isAnimatingConejo=false;
+	        isAnimatingNona=false;
 	        Log.v("States", "onDestroyView History 1");
 	        
 	      if(relTotal!=null){
@@ -449,7 +368,11 @@
      }
   else  {
 	  
-	  // Runs only after onCreateView; it leaves the character images and finish flags untouched.
+	  // Cancels pending sequence steps and any start() retry, even before the view exists.
+	  handler.removeCallbacksAndMessages(null);
+	  
+	  // Runs only after onCreateView; it puts interrupted characters back on their first frames
+	  // and leaves the finish flags untouched.
 	  if(view!=null){
 	  Log.v("States", "view!=null");
 	  
@@ -469,6 +392,8 @@
 		  btnConejo.setClickable(false);
 		  btnNona.setClickable(false);
 	  
+	  resetFrames();
+	  
 	  isAnimatingPersonajes =false;
       isAnimatingConejo=false;
       isAnimatingNona=false;
@@ -479,7 +404,8 @@
 	 }
 	 
 	 /**
-	  * Needs view to be set; otherwise it reposts itself every 50 ms until onCreateView has run.
+	  * Needs view to be set; otherwise it reposts itself every 50 ms on the shared handler until
+	  * onCreateView has run or the page is hidden.
 	  * The cast requires each hint ImageView to have an AnimationDrawable background.
 	  */
 	 public void start(){
@@ -509,8 +435,7 @@
 		 	  btnNona.setClickable(true);
 				
 		   }else{
-			   // View not created yet: retry shortly
-			   final Handler handler = new Handler(); 
+			   // View not created yet: retry shortly on the shared handler, which hiding clears
 			    handler.postDelayed(new Runnable() { 
 			         public void run() { 
 			  try{
